The QQ binding test in the account-security tests claims to check that binding QQ stores it for ann on the stub server. That check cannot fail, because her seeded WeChat binding already satisfies it, so a QQ binding saved under the wrong user would pass. The test should prove that the QQ binding belongs to ann once bound, and that she has none before binding or after unbinding.

After the tap on the QQ row, the test asks whether `bindings.containsValue(ann.uid)` holds. The same map also holds `Wechat:wx-ann`, mapped to ann's uid, which the last check of this block confirms is still there after the unbind. So the uid is among the values before QQ is touched, and the assertion is true whatever the bind does. The next line looks up any key starting with `QQ:` and never looks at its value. Between them, the two lines show that some QQ key exists, but not whose it is.

Take ann's uid as 7. If the bind stores `QQ:abc` with the value 0, the map is `Wechat:wx-ann` to 7 and `QQ:abc` to 0. Today `containsValue(7)` is true because of the first entry, the lookup returns `QQ:abc`, and the test goes on as if all were well. With the key and the uid tested on the same entry, nothing matches, the result is null and the test fails at that point. If the bind stores nothing at all, the present lines do stop, but on a NoSuchElementException from `get()` and not on an assertion. The new lines fail with a message saying that no `QQ:` key is stored for ann's uid.

I want one small lookup, `qqKeyOf`, that returns the QQ key belonging to a uid, or null. The obvious alternative is to keep the stream as it stands and compare `bindings.get(qq)` with the uid. That repairs the main hole, but `findFirst` could then pick up another user's QQ key if the map held one, and the question "does ann have a QQ binding" would need writing out again for the other two moments. Dropping the seeded WeChat entry would also make `containsValue` meaningful, but it would lose the check that unbinding QQ leaves the other binding alone.

With the lookup in place, the test can ask the same question three times. Before the tap the answer must be null, which agrees with the row reading 绑定 and shows that the key found later comes from this bind. After the row reads 已绑 there must be a key. After the confirmed unbind the answer must be null again. I keep the existing check that the exact key is gone, since it covers a key that stays behind under a different uid, while the new one covers a second QQ key still held by ann. The `containsValue` line can go, because a QQ key mapped to her uid already implies it.

The comment above the bind has to change as well, since it describes the exception thrown by the old lookup. The taps, the waits and the confirmation dialog stay as they are, so the app is driven exactly as before. The lookup compares boxed values with `equals`, so the size of the uid plays no part in the match.

@@ -127,6 +127,19 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * The stub's "QQ:" key that is mapped to the given uid, or null when that user has no QQ bound.
+     * Key and owner are tested on the same entry, so neither another kind of binding nor another
+     * user's QQ can answer for it.
+     */
+    private String qqKeyOf(int uid) {
+        return AccountState.of(server.state).bindings.entrySet().stream()
+                .filter(e -> e.getKey().startsWith("QQ:") && Integer.valueOf(uid).equals(e.getValue()))
+                .map(e -> e.getKey())
+                .findFirst()
+                .orElse(null);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -142,12 +155,14 @@
             assertEquals("绑定", text(a, R.id.tv_bind_qq));
             assertEquals("138****0001", text(a, R.id.tv_mobile));
 
-            // Binding goes through the stub and stores a key beginning with "QQ:"; the lookup two
-            // lines down throws NoSuchElementException if no such key was stored.
+            // Binding goes through the stub and stores a key beginning with "QQ:". The seeded
+            // binding already maps to ann's uid, so finding her uid somewhere in the map would
+            // prove nothing: the key itself must be hers, and she has none before the tap.
+            assertNull(qqKeyOf(ann.uid));
             click(a, R.id.ll_bind_qq);
             Ui.until(() -> "已绑".equals(text(a, R.id.tv_bind_qq)));
-            assertTrue(AccountState.of(server.state).bindings.containsValue(ann.uid));
-            String qq = AccountState.of(server.state).bindings.keySet().stream().filter(k -> k.startsWith("QQ:")).findFirst().get();
+            String qq = qqKeyOf(ann.uid);
+            assertTrue("no QQ: key is stored for ann's uid", qq != null);
 
             // A tap on the now-bound row asks for confirmation, and the unbind runs only after OK.
             // It must remove just the new key and leave the seeded binding mapped to ann's uid.
@@ -155,6 +170,7 @@
             Ui.tap(((ConfirmDialog2) ShadowDialog.getLatestDialog()).getOkButton());
             Ui.until(() -> "绑定".equals(text(a, R.id.tv_bind_qq)));
             assertNull(AccountState.of(server.state).bindings.get(qq));
+            assertNull(qqKeyOf(ann.uid));
             assertEquals(Integer.valueOf(ann.uid), AccountState.of(server.state).bindings.get("Wechat:wx-ann"));
         }
     }
